An adjustment item has no way to show the picture without its own effect for a moment. The only way to put the filter back to its default is to set the item's value to the default, and that overwrites what the user chose, so a hold-to-compare control would have to remember the setting itself.

Let a screen start and end a comparison on an item. The item's value should survive it, changes made meanwhile should take effect afterwards, and a screen should be able to tell whether there is anything to compare. Ordinary value changes must behave as they do now.

An item holds a public `value`, a `defaultValue` and an `applier` that may be null. `setValue` does two things in one go: it records the new value, then turns it into a percentage of the span from `min` to `max` and passes that to the applier. When there is an applier, `setValue` has no path that does only one of the two. The recorded setting and what the filter was last told therefore move together once `setValue` has run.

That coupling is what stands in the way of a before-and-after view. To show the picture without one adjustment, the filter has to be told the default while the item keeps the user's number. Today the only call that reaches the filter from this class is `setValue`, so a screen wanting that view must call it with the default, and `value` is lost unless the screen saved it first.

Take a range of -100 to 100, a default of 0 and a user setting of 50. `setValue(50)` gives (50 + 100) / 200 * 100, so the filter receives 75. Peeking at the default now means `setValue(0)`, which sends 50 but also leaves `value` at 0. The slider in the adjust submenu is positioned from `item.value`, so any rebind during the peek would put the thumb at 0 as well.

With the new behaviour the same item receives 75 from `setValue(50)`, then `startCompare` sends 50 while `value` stays at 50, and `endCompare` sends 75 again. Nobody outside the item has to remember anything, and a slider bound to `value` in the meantime still shows the user's setting.

I could leave the saving and restoring to the screen, since `value` and `defaultValue` are both public. I don't like that, because every screen would repeat the same bookkeeping, and a change arriving between save and restore would be overwritten by the restore. The item already owns the value and the route to the filter, so it is the right place to let the two differ for a while.

I also consider having the screen call `applier.apply` directly, as that field is public too. That would force the caller to redo the percentage arithmetic and the null check that live here. It is better to split the present method into two private helpers, one that computes the percentage and one that hands it over, and let both ordinary changes and comparisons go through them. The arithmetic itself stays exactly as it is, including the int cast that drops the fraction.

The reference for a comparison should be `defaultValue`. The submenu's own reset is `item.setValue(item.defaultValue)`, so the default is already what the program treats as an undone adjustment. Using `min` would be wrong for a two-sided range, where the low end is itself a strong setting. I don't use `origin` either, since an item may start somewhere else and the comparison should agree with reset.

A value may change while a comparison is running, for instance if a second finger moves the slider. If `setValue` went straight to the filter then, the comparison would silently stop being one. So during a comparison it only records. With the same range, `setValue(-20)` in the middle of a comparison sends nothing, and `endCompare` then sends 80 / 200 * 100, which is 40. The latest setting wins, and the older 50 is not brought back.

The header says that construction does not touch the filter, and that it is touched only once `setValue` runs. I want to keep that promise, because a filter may well be created with settings that don't match the percentage for the default. A private `touched` flag, set by `setValue`, covers it: starting or ending a comparison on an item nobody has moved sends nothing. If the first `setValue` arrives during a comparison, the filter stays as it was created and gets the value at the end.

Touch handling tends to deliver repeated or unmatched events, so both new methods should tolerate them. A second `startCompare` returns at once, and so does an `endCompare` without a start. Two separate methods match press and release, and `isComparing` lets a screen ask which state the item is in. The state belongs to the item, so whoever starts a comparison has to end it on the same object; whether the menu rebuilds its items while one is held still has to be checked on the screen side.

A screen also needs to know whether the comparison would show anything. Comparing the raw floats would be misleading, because the filter only ever sees whole percentages. On the -100 to 100 range a value of 1 gives 50.5, which is cut to 50, the same as the default. So `isAdjusted` compares the two percentages and answers false for 1 and true for 50. It also answers false when `applier` is null, since then nothing reaches a filter at all.

The odd inputs keep their present treatment. `setValue` still does not clamp, so a value beyond `max` is recorded and converted as before. A span of 0 still produces NaN or infinity in float rather than an exception, and the cast turns that into 0 or an int extreme. An item without an applier still records its value, and a comparison on it only flips the state. Outside a comparison, every `setValue` call sends the filter the same number it sends today.

Some comments have to follow. The header should say that the filter is held at the default during a comparison, the note on `value` should say that comparing leaves it alone, and the remark about a null applier should cover comparisons too. `defaultValue` gains a second role, so it deserves a short description. Existing callers keep the same public fields and the same `setValue` signature, so nothing they do has to change.

A test should use an applier that records what it is given. It should pin the sequence 75, 50, 75 for a setting of 50, with `value` at 50 throughout, and the sequence 75, 50, 40 when -20 is set in the middle. It should check that an untouched item sends nothing through a whole comparison, that repeated starts and stray ends send nothing extra, and that `isAdjusted` is false at 1 and true at 50 on the two-sided range. A 0 to 100 item set to 37.5 should still send 37.

@@ -3,7 +3,9 @@
  * forwards value changes to an image filter. The constructor picks an AdjustValueApplier or a
  * SecondaryValueApplier, along with a type code, from the filter's runtime class. setValue later
  * turns a value into a percentage of the min-to-max span and hands it to that applier's apply.
- * Construction itself does not call apply, so the filter is touched only once setValue runs.
+ * Construction itself does not call apply, so the filter is touched only once setValue has run.
+ * Between startCompare and endCompare the filter is held at defaultValue instead, so that a screen
+ * can show the picture without this adjustment while value keeps the user's setting.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment;
 
@@ -47,6 +49,7 @@
 
 public final class FilterItem {
     public final ValueAdjuster applier;
+    /** Where value starts, and where a filter that setValue has touched is held while comparing. */
     public final float defaultValue;
     public final int group;
     public final float max;
@@ -64,9 +67,19 @@
     public final String title;
     /**
      * Starts at defaultValue and changes only through setValue, which does not clamp it to min or
-     * max.
+     * max. Comparing leaves it alone, so a slider bound to it stays where the user put it.
      */
     public float value;
+    /**
+     * True between startCompare and endCompare. Meanwhile setValue records values without passing
+     * them to the filter.
+     */
+    private boolean comparing;
+    /**
+     * Set by the first setValue. Until then the filter still has the settings it was created with,
+     * and comparing must not overwrite them.
+     */
+    private boolean touched;
 
     public FilterItem(String title, s_2 filter, int order, int group, float max, float defaultValue, int defaults) {
         // Bits of defaults mark arguments left at their default values.
@@ -151,8 +164,8 @@
         } else if (filter instanceof r0) {
             adjuster = new AdjustValueApplier((r0) filter, 26);
         } else {
-            // A filter of none of these classes leaves applier null, and setValue then only
-            // records the value.
+            // A filter of none of these classes leaves applier null. setValue then only records
+            // the value, and comparing has nothing to show.
             adjuster = filter instanceof z0_2 ? new SecondaryValueApplier((z0_2) filter, 1) : null;
         }
         this.applier = adjuster;
@@ -166,31 +179,86 @@
         this.value = defaultValue;
     }
 
+    /**
+     * Records the value and passes it on to the filter. While comparing it is only recorded, and
+     * endCompare passes on the latest one.
+     */
     public final void setValue(float value) {
         this.value = value;
+        this.touched = true;
+        if (!this.comparing) {
+            applyToFilter(value);
+        }
+    }
+
+    /**
+     * Puts the filter at defaultValue without changing value, until endCompare is called. Calling
+     * it again while comparing does nothing.
+     */
+    public final void startCompare() {
+        if (this.comparing) {
+            return;
+        }
+        this.comparing = true;
+        if (this.touched) {
+            applyToFilter(this.defaultValue);
+        }
+    }
+
+    /**
+     * Puts the filter back at value, including any change made since startCompare. Does nothing
+     * when no comparison is running.
+     */
+    public final void endCompare() {
+        if (!this.comparing) {
+            return;
+        }
+        this.comparing = false;
+        if (this.touched) {
+            applyToFilter(this.value);
+        }
+    }
+
+    public final boolean isComparing() {
+        return this.comparing;
+    }
+
+    /** The title's string resource: the third constructor argument, stored as order. */
+    public final int getTitleRes() {
+        return this.order;
+    }
+
+    /** The icon's drawable resource: the fourth constructor argument, stored as group. */
+    public final int getIconRes() {
+        return this.group;
+    }
+
+    /** Items are told apart by their title key. */
+    public final String getId() {
+        return this.title;
+    }
+
+    /**
+     * Whether comparing would show a difference. This looks at the percentages the filter gets, not
+     * at the raw values: with min -100 and max 100, values 0 and 1 both give 50.
+     */
+    public final boolean isAdjusted() {
+        return this.applier != null && toPercent(this.value) != toPercent(this.defaultValue);
+    }
+
+    private void applyToFilter(float value) {
+        ValueAdjuster valueAdjuster = this.applier;
+        if (valueAdjuster != null) {
+            valueAdjuster.apply(toPercent(value));
+        }
+    }
+
+    private int toPercent(float value) {
         // The division is done in float, so a span of 0 does not throw; the int cast then yields 0
         // for NaN, or an int extreme for infinity.
         float span = this.max - this.min;
-        ValueAdjuster valueAdjuster = this.applier;
-        if (valueAdjuster != null) {
-            // With min -100 and max 100, a value of 0 gives (0 + 100) / 200 * 100 = 50. With min 0
-            // and max 100, a value of 37.5 gives 37, since the int cast drops the fraction.
-            valueAdjuster.apply((int) (((value - this.min) / span) * 100));
-        }
-    }
-
-    /** The title's string resource: the third constructor argument, stored as order. */
-    public final int getTitleRes() {
-        return this.order;
-    }
-
-    /** The icon's drawable resource: the fourth constructor argument, stored as group. */
-    public final int getIconRes() {
-        return this.group;
-    }
-
-    /** Items are told apart by their title key. */
-    public final String getId() {
-        return this.title;
+        // With min -100 and max 100, a value of 0 gives (0 + 100) / 200 * 100 = 50. With min 0
+        // and max 100, a value of 37.5 gives 37, since the int cast drops the fraction.
+        return (int) (((value - this.min) / span) * 100);
     }
 }
